On the phone entry screen, ShowLoading turns the progress state on, but the handler never turns it off when the check ends. Progress should stop once a failure, an expiry, a success or a registration status arrives, so the user can act again. The entered phone must stay.

When handle receives ShowLoading, it sets loadingState.value to true. Nothing ahead of the when over the event sets it back, so the flag outlives the check that raised it unless some other code lowers it. The handler receives the events that report how the check ended, so it already knows when loading is over. It makes sense for the class that raises the flag to lower it as well.

I want one decision at the top of handle rather than an assignment in each branch. Four event types report an outcome: Expired, FailureReceived, Succeeded and RegistrationChecked. A small private predicate can name them in one place, and handle can consult it before dispatching. The order matters because handle is a suspend function: a branch may suspend while it shows a notice, and progress should already be gone by then. Lowering the flag for every event except ShowLoading would be shorter, but any unrelated event type would then stop progress in the middle of a check.

Close and Back stay out of the predicate, since they ask to leave the screen and say nothing about the check. An unknown event type also leaves the flag alone. The phone text needs no change, because the new step writes only loadingState, and the user probably wants to correct the number after a failure. If the screen's owner already resets the flag, writing false a second time is harmless.

Take ShowLoading followed by FailureReceived. Today the flag becomes true on the first event, and the start of handle leaves it true on the second. With the change, it is false before the failure branch runs. With ShowLoading followed by Back, the new check leaves the flag true, as now. A test should pin down false after each of the four outcomes, true after ShowLoading alone, and an unchanged phoneState after a failure.

@@ -58,6 +58,18 @@
 ) {
 
     /**
+     * True for the events that report how a started check ended. Close and Back are left out,
+     * because they only ask to leave the screen.
+     */
+    private fun endsLoading(event: PhoneEnterEvent): Boolean = when (event) {
+        is Expired,
+        is FailureReceived,
+        is Succeeded,
+        is RegistrationChecked -> true
+        else -> false
+    }
+
+    /**
      * Each call replaces the previous value, so a newer retry time supersedes any older
      * bottom-sheet data.
      */
@@ -95,6 +107,12 @@
      * Event types without their own branch fall into else and are ignored.
      */
     suspend fun handle(event: PhoneEnterEvent) {
+        // The flag is lowered before the branch runs, so progress is already off if the branch
+        // suspends.
+        if (endsLoading(event)) {
+            loadingState.value = false
+        }
+
         when (event) {
             is ShowLoading -> {
                 loadingState.value = true
